The user-details keys only cover the fields that have a constant. Anything deeper has to be assembled by hand, such as a field inside a user's profile, since the user profile entry is one path to the whole object. Hand-built strings are easy to get wrong, for example by dropping a dot. I want a supported way to build such dotted keys from the existing part keys and field names, with malformed pieces rejected.

The class holds dotted key strings for a user-details record. Each nested part has its bare key in `$` and fixed paths like "prospect.emailId". USER.USER_PROFILE is explicitly documented as a single path to the whole profile with no sub-paths into its fields. So a caller who needs one profile field has nothing to use but string concatenation. The same is true for any field of any part that has no constant yet. The comment on ATTENDEES.IS_HAS_IAM_PHOTO already shows that a profile field named "hasIAMPhoto" exists. So the need to reach inside the profile is real, not hypothetical.

One option is a nested USER_PROFILE class under USER with constants for each profile field. That would need me to know every profile field name. The file only hints at one, and guessing the others would create keys that may not match the stored data. A single static joiner on UserDetailsFields avoids guessing. It takes a starting path plus zero or more field names and joins them with dots. It composes with every constant already here, including `$`, USER.USER_PROFILE and the other USER_PROFILE paths. It invents no field names of its own.

The joiner has to allow dots inside the first argument, because USER.USER_PROFILE is itself "user.userProfile". It should still reject pieces that would produce a broken key. A segment is rejected if it is null, empty, or starts or ends with a dot. Any of those would yield paths like "user..name" or "user.". Rejecting them with an IllegalArgumentException that names the offending value makes the mistake show up where the key is built. Otherwise it would surface later as a lookup that silently matches nothing. Calling the joiner with no extra segments just returns the validated first one. That keeps the method total for the varargs case. No existing constant changes value. The USER_PROFILE comment currently says the entry offers no sub-paths. That stays true of the constant itself, but it should point readers at the joiner so the comment does not suggest there is no way at all.

Two examples. Today a caller writing USER.USER_PROFILE + "hasIAMPhoto" gets "user.userProfilehasIAMPhoto", which matches no field. With the joiner, path(USER.USER_PROFILE, "hasIAMPhoto") gives "user.userProfile.hasIAMPhoto". path(PROSPECT.$, "emailId") gives "prospect.emailId", identical to PROSPECT.EMAIL_ID. That equivalence is worth pinning in a test so the joiner and the constants cannot drift apart. Other cases a test should cover: path(USER.$, "") throws, path(USER.$, ".name") throws, a null segment throws, and path(ID) returns "id" unchanged.

The method is static and the class already has only static members, so no instance state is involved. No import is needed, since StringBuilder and IllegalArgumentException are in java.lang.

@@ -14,6 +14,28 @@
      * embedded objects.
      */
     public static final String ID = "id";
+
+    /**
+     * Joins a starting path and further field names into one dotted key, for fields that have no
+     * constant here. For example path(USER.USER_PROFILE, "hasIAMPhoto") gives
+     * "user.userProfile.hasIAMPhoto", and path(PROSPECT.$, "emailId") equals PROSPECT.EMAIL_ID.
+     * The first argument may already contain dots; no segment may be null, empty, or start or end
+     * with a dot.
+     */
+    public static String path(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(checkSegment(first));
+        for (String segment : rest) {
+            builder.append('.').append(checkSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    private static String checkSegment(String segment) {
+        if (segment == null || segment.isEmpty() || segment.startsWith(".") || segment.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid path segment: \"" + segment + "\"");
+        }
+        return segment;
+    }
 
     public static final class USER {
 
@@ -36,7 +58,8 @@
         public static final String DESIGNATION = "user.designation";
         /**
          * Unlike the USER_PROFILE classes elsewhere, this is a single path to the whole profile
-         * and offers no sub-paths into its fields.
+         * and offers no sub-paths into its fields; build those with
+         * UserDetailsFields.path(USER_PROFILE, field).
          */
         public static final String USER_PROFILE = "user.userProfile";
         public static final String HAS_USER_PHOTO = "user.hasUserPhoto";
